A screen's config describes itself with isShowAccountSwitcher=false no matter which screen it is for, because nothing lets the code that builds it say otherwise. A screen that does offer the account switcher is therefore described wrongly, and two screens that differ only in that respect count as the same. Make it possible to state, when creating a config, whether the screen shows the account switcher, and to read that back. The choice should count in equality, hashing and the printed form. Configs created the way they are today must keep their current hash and text.

The class already half knows about an account switcher preference. The string form prints isShowAccountSwitcher=false as part of a literal, and the hash mixes in Boolean.hashCode(false) at the matching position, right after isSkipOreoAutofill. Neither is backed by a field, and the existing comments say so plainly. So the concept has a name and a slot, but no way to carry a value. The constructor takes a screen name, a comment and the autofill flag, and the switcher answer is always no.

That is harmless only while no screen shows the switcher. As soon as one does, its config prints a false statement about it, and code that wants to consult the preference has nothing to read. Turning the literal into a real public final field, declared directly after isSkipOreoAutofill, fixes both, and it follows how the other properties of this class are exposed.

The value has to arrive through a constructor, since every field is final and the object is used by value. A setter would let a config change its hash while it sits in a hash set, so I rule that out. Adding a parameter to the existing three-argument constructor would break whoever calls it now. I therefore want a second constructor with the extra boolean at the end, and the three-argument one delegates to it with false. That keeps one place where fields are assigned, and the old signature keeps its meaning: a screen without the switcher.

The cost of that shape is two adjacent boolean parameters, which a caller can swap without the compiler noticing. I accept it because the order follows the field order, autofill first and switcher second, and because the new parameter gets its own line in the documentation. A separate enum for a yes or no answer would look foreign next to isSkipOreoAutofill.

Equality needs a matching comparison, otherwise two configs that print differently would still be equal. I place it straight after the isSkipOreoAutofill comparison, so the comment about comparing in declaration order stays true. The neighbouring comment, which says only the screen name, the flag and the developer comment can differ, becomes wrong and has to speak of two flags. Take two configs with screen name "login", comment "note" and autofill skipping on, one meant to show the switcher and one not. Today both can only be built by the same call, so they are equal. With the new constructor, one passes true and the other false, and the comparison returns false at the switcher flag.

For the hash, the constant Boolean.hashCode(false) becomes the hash of the new field, in the same position and with the same multipliers. With the field false it contributes 1237, exactly what is mixed in now, so every config from the three-argument constructor keeps its hash. With the field true it contributes 1231. That term is later multiplied by 31 four times, so the two "login" configs end up 6 times 923521, or 5541126, apart in int arithmetic. The comment there claims both constants are the same for every instance; after this only the trailing 1595 is, so it needs rewording.

The printed form keeps its labels and their order, and only the word after isShowAccountSwitcher= starts to come from the field. For the "login" config built with three arguments the middle part reads isSkipOreoAutofill=true, isShowAccountSwitcher=false, packageName=, as it does now. Built with a final true, the same stretch reads isShowAccountSwitcher=true. StringBuilder appends a boolean as true or false, so the false case matches the current literal character for character.

The comment above that literal also mentions downloads as fixed text. I leave downloads alone: it is a separate property, nothing here suggests what would set it, and opening it up would mix a second decision into this one. The comment only has to stop claiming that the switcher is fixed too. The null behaviour of screenName and devComment does not change either, and the shorter constructor should point to the longer one for it, since that is where the values are now stored.

A test should pin down the compatible side first: a three-argument config has the field false, equals a four-argument config given false with the same other values, and shares its hash and text. Then it should build the true variant and check that the field reads true, that it is unequal to the false variant in both directions, and that its text contains isShowAccountSwitcher=true. One case with autofill false and switcher true would catch swapped assignments. Whether any screen should pass true from now on is a decision for the code that creates these configs, and still has to be checked there.

@@ -1,23 +1,38 @@
 /*
- * Value object for one screen's autofill preference, with package and app name fixed by the
- * constructor, plus value equality, hashing and a labelled string form.
+ * Value object for one screen's autofill and account switcher preferences, with package and app
+ * name fixed by the constructors, plus value equality, hashing and a labelled string form.
  */
 package com.zoho.sdk.vault.util;
 
 public final class ScreenAutofillConfig {
     public final String screenName;
     public final boolean isSkipOreoAutofill;
+    /** Whether the screen shows the account switcher; false unless asked for on creation. */
+    public final boolean isShowAccountSwitcher;
     public final String packageName;
     public final String appName;
     public final String devComment;
 
     /**
+     * Creates a config for a screen that does not show the account switcher. screenName and
+     * devComment are treated as in the four-argument constructor.
+     */
+    public ScreenAutofillConfig(String screenName, String devComment, boolean isSkipOreoAutofill) {
+        this(screenName, devComment, isSkipOreoAutofill, false);
+    }
+
+    /**
      * screenName and devComment are not checked, so a null in either makes equals and hashCode on
      * this instance throw NullPointerException.
+     *
+     * @param isShowAccountSwitcher whether the screen shows the account switcher; note that it
+     *     comes after isSkipOreoAutofill, which is a boolean too
      */
-    public ScreenAutofillConfig(String screenName, String devComment, boolean isSkipOreoAutofill) {
+    public ScreenAutofillConfig(String screenName, String devComment, boolean isSkipOreoAutofill,
+            boolean isShowAccountSwitcher) {
         this.screenName = screenName;
         this.isSkipOreoAutofill = isSkipOreoAutofill;
+        this.isShowAccountSwitcher = isShowAccountSwitcher;
         this.packageName = "com.zoho.vault";
         this.appName = "Zoho Vault";
         this.devComment = devComment;
@@ -34,10 +49,12 @@
             String otherScreenName = config.screenName;
             // Fields are compared in declaration order and the first mismatch returns false.
             // packageName and appName are the same constants in every instance, so only
-            // screenName, the flag and devComment can differ.
+            // screenName, the two flags and devComment can differ.
             if (!this.screenName.equals(otherScreenName)) {
                 return false;
             } else if (this.isSkipOreoAutofill != config.isSkipOreoAutofill) {
+                return false;
+            } else if (this.isShowAccountSwitcher != config.isShowAccountSwitcher) {
                 return false;
             } else if (!this.packageName.equals(config.packageName)) {
                 return false;
@@ -53,10 +70,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds each field in with the usual multiply-by-31 scheme and also mixes in
-        // Boolean.hashCode(false), which is 1237, and a trailing 1595. Both are the same for every
-        // instance, so equal configs still hash equally.
-        int hash = ((this.screenName.hashCode() * 31 + Boolean.hashCode(this.isSkipOreoAutofill)) * 31 + Boolean.hashCode(false)) * 31;
+        // Folds each field in with the usual multiply-by-31 scheme and also mixes in a trailing
+        // 1595. That number is the same for every instance, so equal configs still hash equally.
+        int hash = ((this.screenName.hashCode() * 31 + Boolean.hashCode(this.isSkipOreoAutofill)) * 31
+                + Boolean.hashCode(this.isShowAccountSwitcher)) * 31;
         int withPackage = (hash + this.packageName.hashCode()) * 31;
         int withAppName = (withPackage + this.appName.hashCode()) * 31;
         return (this.devComment.hashCode() + withAppName) * 31 + 1595;
@@ -68,8 +85,10 @@
         builder.append(this.screenName);
         builder.append(", isSkipOreoAutofill=");
         builder.append(this.isSkipOreoAutofill);
-        // isShowAccountSwitcher and downloads are printed as fixed text, not read from fields.
-        builder.append(", isShowAccountSwitcher=false, packageName=");
+        builder.append(", isShowAccountSwitcher=");
+        builder.append(this.isShowAccountSwitcher);
+        // downloads, which comes last, is printed as fixed text, not read from a field.
+        builder.append(", packageName=");
         builder.append(this.packageName);
         builder.append(", appName=");
         builder.append(this.appName);
